Users can keep several named Gantt views, but there is no way to rename one. Today the only route is to copy the state, add the new name, remove the old name and delete the old state. That moves the view to the front of the list, and if it was the selected view, the user lands on "Default". Renaming should be a single operation, for the current user and for a given user as the context servlet needs. It should keep the view's place in the list and its selection, and refuse names the ';'-separated list cannot hold.

The per-user side of this store keeps three things for each view: the state text in the data bean, under a key built by module.buildContextKey with the user id and the name; the user's selected name for the module in the name bean; and a ';'-separated name list in the name-list bean, newest first, such as "Release;Default;Sprint;". The facade has copyContext, addContextName, removeContextName and deleteContext. Each touches at most two of those three, and nothing ties them together into a rename.

Done by hand, renaming Sprint to Beta against "Release;Default;Sprint;" with Sprint selected goes like this. copyContext writes the Sprint text under the Beta key. addContextName prepends, giving "Beta;Release;Default;Sprint;". removeContextName drops Sprint through StringUtil.removeContain, probably leaving "Beta;Release;Default;". Finally deleteContext removes the Sprint text and, because Sprint was the selection, sets the selection to "Default". The result is that the view jumps to the front and the user is no longer looking at it. Four separate calls also leave room for a half-done state if a caller stops midway.

The outcome I want is one call that moves the text, keeps the entry's position, and carries the selection over. I also want it to refuse names that would corrupt the list or collide with an existing view. I put the logic in UserContextStore as renameContext(String userId, Module, from, to) and expose two facade methods. renameContext(Module, from, to) passes JiraUtil.getCurrentUserId(). renameContext(IUserBean, Module, from, to) passes user.getName("-1"), the same fallback deleteContext(IUserBean, ...) uses for its state key and selection key. The per-user name-list methods that take a user fall back to "" instead. For a nameless user those two keys would differ, so I deliberately use "-1" throughout the rename, keeping state, list and selection under one id.

I work with an explicit user id instead of going through getContextKey(module, name). In UserContextStore that override always uses the current user, and the servlet-style overload must act on another user. ContextStore already has the protected getContextKey(userId, module, name) and buildContextStateKey(userId, module), so every key in the rename is built from the id it is given. I avoid adding any method to ContextStore named getContextName, setContextName or addContextName. Those calls inside the inner base class resolve to the outer facade only because the base class lacks such names, and shadowing them would silently reroute the shared store.

The order of writes matters. First the text is copied to the new key, then the list entry is renamed, then the old key is removed, and last the selection is moved if it pointed at the old name. If anything fails partway, the old context is still readable and at worst a duplicate exists. Deleting first could lose the view.

Validation happens before any write. canRename returns false when either name is null, the old name is blank, the names are equal, or either one is "Default". It also returns false when the new name is blank or contains ';'. "Default" is special in this class: getContextName falls back to it, addContextName inserts it automatically, and getContextNames(module, user) filters it by whether a Default state exists. Renaming away from it or onto it would fight all three. The ';' check matters because the list is split on ';'. Today setGanttState(m, "a;b", text) stores the text and addContextName prepends "a;b;", which the list then reads back as two entries, "a" and "b". A rename to "a;b" now returns false and writes nothing.

There are two kinds of failure, and I handle them differently. A missing state under the old key throws the same RuntimeException with the gantt.error.contextNotfound text that getGanttState throws, since it means the caller named a view that does not exist. A new name that is already taken, either by stored text under its key or by an entry in the list, returns false, so a caller can offer another name without catching anything.

For the list itself I need a replace-in-place. StringUtil only offers contains and removeContain as far as this file uses it, so I write replaceListEntry. It splits with split(";", -1) so the trailing empty piece survives, swaps pieces equal to the old name, and joins them back with ';'. "Release;Default;Sprint;" with Sprint→Beta becomes "Release;Default;Beta;", and the trailing ';' and the order are kept. I do not branch on StringUtil.contains here. Its matching rules are probably whole-entry, but I do not want the branch to depend on that, so I compare the replaced string with the original. If nothing changed, the old name was not listed, and the new name is prepended the way addContextName would do it. That includes putting "Default;" in front when the list has no "Default;", so an empty list gives "Default;Beta;". A renamed view therefore always shows up in getMultiContextNames.

The selection update mirrors deleteContext(IUserBean, ...). It reads the name bean under buildContextStateKey(userId, module) and writes the new name only when the stored one equals the old name. A user whose selection is "Default", or simply missing, keeps it. With the example above, Sprint selected, the rename leaves the list as "Release;Default;Beta;", the selection as "Beta", the text under the Beta key, and nothing under the Sprint key. The old four-step route ends at "Beta;Release;Default;" with "Default" selected.

I leave shared contexts out. The shared store's first save records share users through config.setEnableShareUsers keyed by module id and context name. This class only writes that setting and never reads it, so a shared rename could not move the share-user list and would probably orphan it. A shared rename should wait until the configuration can move that entry itself. Nothing in the shared store changes.

Existing behaviour stays as it is. copyContext still leaves the name list alone, deleteContext still falls back to "Default", and setGanttState still accepts any name, so none of the current callers see a difference. The new methods are purely additive. I update the file header and the UserContextStore class comment so they mention renaming.

Tests should pin down several cases. A rename of a non-selected view in the middle of the list keeps its position. A rename of the selected view moves the selection. Renaming onto an existing name, onto "Default", from "Default", or to a name with ';' returns false and leaves text, list and selection untouched. A missing source throws with the contextNotfound text. A rename through the IUserBean overload changes that user's keys and not the current user's. A source that has state but is not listed ends up listed with "Default;" added when the list lacked it.

@@ -5,7 +5,9 @@
  * text lives in one data bean and differs only by key, while each keeps its own name beans. The
  * per-user side records each user's selected context per module and a ';'-separated list of their
  * names; the shared side keeps a ';'-separated list of shared names per module name. Saving writes
- * the text and registers the name, and getGanttState throws when the state is missing.
+ * the text and registers the name, and getGanttState throws when the state is missing. A per-user
+ * context can be renamed in one step, which moves its text, keeps its place in the name list and
+ * carries the user's selection over to the new name.
  */
 package com.obvelin.jira.store;
 
@@ -302,6 +304,25 @@
 
 	public void copyContext(Module module, String from, String to) {
 		contextStore.copyContext(module, from, to);
+	}
+
+	/**
+	 * Renames one of the current user's contexts: the state text moves to the new name, the name
+	 * keeps its place in the user's list and, when it is the selected context, the selection
+	 * follows it. Returns false and changes nothing when either name is "Default", the old name is
+	 * blank, the new name is blank or contains ';', both names are equal, or the new name is
+	 * already taken; a missing state under the old name throws as getGanttState does.
+	 */
+	public boolean renameContext(Module module, String from, String to) {
+		return contextStore.renameContext(JiraUtil.getCurrentUserId(), module, from, to);
+	}
+
+	/**
+	 * Same as above for the given user's contexts; a user without a name is keyed as "-1", as in
+	 * deleteContext, for the state, the name list and the selection alike.
+	 */
+	public boolean renameContext(IUserBean user, Module module, String from, String to) {
+		return contextStore.renameContext(user.getName("-1"), module, from, to);
 	}
 
 	/**
@@ -531,7 +552,7 @@
 	/**
 	 * Per-user store. State keys carry the current user's id, the name bean holds each user's
 	 * selected context per module, and the name-list bean holds their ';'-separated names, newest
-	 * first.
+	 * first. A rename updates all three for one user id.
 	 */
 	class UserContextStore extends ContextStore {
 		private static final String USER_MULTI_GANTT_STATE_CONTEXT = "jgcp-user-multi-context";
@@ -619,6 +640,57 @@
 				contextState.setText(buildContextStateKey(userId, module), contextName);
 			}
 		}
+
+		/**
+		 * Moves the state of one context of the given user to a new name. The name list keeps its
+		 * order, with the new name in the old one's place, and the user's selection follows the
+		 * rename when it pointed at the old name.
+		 */
+		public boolean renameContext(String userId, Module module, String from, String to) {
+			if (!canRename(from, to)) {
+				return false;
+			}
+			IPropertyBean localContextState = getDataStore();
+			String fromKey = getContextKey(userId, module, from);
+			if (!localContextState.exists(fromKey)) {
+				throw new RuntimeException(JiraUtil.getI18NText("gantt.error.contextNotfound", from));
+			}
+			String toKey = getContextKey(userId, module, to);
+			if (localContextState.exists(toKey) || hasContextName(userId, module, to)) {
+				return false;
+			}
+			// The new state is written before anything else changes, so a failure part way leaves
+			// the old context readable.
+			localContextState.setText(toKey, localContextState.getText(fromKey));
+			renameContextName(userId, module, from, to);
+			localContextState.remove(fromKey);
+			IPropertyBean nameStore = getNameStore();
+			if (nameStore != null) {
+				String nameKey = buildContextStateKey(userId, module);
+				if (from.equals(nameStore.getText(nameKey))) {
+					nameStore.setText(nameKey, to);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A rename needs two different names. "Default" can be neither, since it is the fallback
+		 * selection and is listed automatically; the old name must not be blank, and the new name
+		 * must be non-blank and free of ';', which separates the entries of the name list.
+		 */
+		protected boolean canRename(String from, String to) {
+			if (from == null || to == null) {
+				return false;
+			}
+			if (from.trim().length() == 0 || from.equals(to)) {
+				return false;
+			}
+			if ("Default".equals(from) || "Default".equals(to)) {
+				return false;
+			}
+			return to.trim().length() > 0 && to.indexOf(';') < 0;
+		}
 		
 		public void removeContextName(Module module, String contextName) {
 			if(contextName == null){
@@ -655,6 +727,34 @@
 				contextNames = StringUtil.removeContain(contextNames, ";", contextName);
 				multiContextState.setText(key, contextNames);
 			}
+		}
+
+		/**
+		 * Puts the new name in the old name's place in the given user's list. When the old name is
+		 * not listed, the new one goes in front, with "Default" before it when the list lacks it,
+		 * as addContextName would store it.
+		 */
+		protected void renameContextName(String userId, Module module, String from, String to) {
+			IPropertyBean nameListStore = getNameListStore();
+			if (nameListStore == null) {
+				return;
+			}
+			String key = buildContextStateKey(userId, module);
+			String contextNames = nameListStore.getText(key);
+			if (contextNames == null) {
+				contextNames = "";
+			}
+			String replaced = replaceListEntry(contextNames, from, to);
+			if (!replaced.equals(contextNames)) {
+				contextNames = replaced;
+			} else {
+				String entry = to;
+				if (contextNames.indexOf("Default;") < 0) {
+					entry = "Default;" + to;
+				}
+				contextNames = entry + ";" + contextNames;
+			}
+			nameListStore.setText(key, contextNames);
 		}
 
 		public String[] getContextNames(Module module) {
@@ -705,6 +805,35 @@
 			// Reached for a null user, a missing name-list bean, or when there is neither a list
 			// nor a Default state.
 			return "";
+		}
+
+		/**
+		 * Looks the name up in the given user's list; returns false when the bean is missing.
+		 */
+		protected boolean hasContextName(String userId, Module module, String contextName) {
+			IPropertyBean nameListStore = getNameListStore();
+			if (nameListStore != null) {
+				String contextNames = nameListStore.getText(buildContextStateKey(userId, module));
+				return StringUtil.contains(contextNames, ";", contextName);
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces every entry equal to from with to and keeps the rest of the list, including its
+		 * order and its trailing ';', as it is: "Release;Default;Sprint;" with Sprint renamed to
+		 * Beta gives "Release;Default;Beta;".
+		 */
+		protected String replaceListEntry(String contextNames, String from, String to) {
+			String[] entries = contextNames.split(";", -1);
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < entries.length; i++) {
+				if (i > 0) {
+					result.append(';');
+				}
+				result.append(from.equals(entries[i]) ? to : entries[i]);
+			}
+			return result.toString();
 		}
 		
 	}
